A call event built with the video flag loses that flag when it goes through a Parcel. The parcelled form carries the state code, friend id, name, server id and both quality values, but not whether the call offers video. A state 21 event rebuilt on the other side therefore always reports no video, and the call screen's video-related button control gets the wrong answer. The video flag should survive a Parcel round trip like every other field. It should also appear in the event's text description, so it shows up when events are inspected.

The event has six pieces of data that matter to receivers: `callState`, `friendId`, `friendName`, `callServerId`, `callQualityRange` and `qualityMetric`, plus the final boolean `withVideo`. `writeToParcel` writes the first six in a fixed order, and the Parcel constructor reads them back in that same order. Nothing writes `withVideo`. The Parcel constructor sets `withVideo = false` near its top, before it reads anything. So whatever the sender had, the rebuilt object always says false.

That matters because `withVideo` is not a dead field. The audio routers post `new CallEvent(CallState.phoneNumber, speakerOn)`, which goes through the boolean constructor and sets `callState` to 21 with a real flag. The call activity passes `event.withVideo` to `setMultipleButtonEnabled`. Today that works only when the object travels as a plain reference. As soon as a 21 event is parcelled, for example stored in a Bundle or sent to another component, the flag collapses to false.

Take a concrete case. `new CallEvent("abc", true)` has `callState` 21, `friendId` "abc", `friendName` and `callServerId` null, `callQualityRange` 1, `qualityMetric` 0.0 and `withVideo` true. Under the present lines, the parcel holds `EnumValues.ordinal(21)`, "abc", null, null, 1 and 0.0. Reading it back gives every field except the flag, which is false. With the change, the parcel also ends with the int 1 and the reader yields `withVideo` true. `new CallEvent("abc")` writes a trailing 0 and comes back false, exactly as it does now.

I want the flag written last, after `qualityMetric`. The header comment insists the writer and reader keep one field order. Appending keeps every existing position where it is, and the order stays readable in one sentence. I encode the boolean as an int, 1 or 0. That is the usual Parcel idiom, and it uses only `writeInt` and `readInt`, which this class already calls. On the read side I treat any non-zero value as true, which is the forgiving reading of that idiom. A Parcel is a transport rebuilt by the same code that wrote it, not a stored format, so writer and reader change together. Both sides of the read and write must change together.

Because `withVideo` is final, the Parcel constructor can assign it only once. I drop the early `withVideo = false` and assign the read value after `qualityMetric`. That keeps the read order matching the write order. The `callQualityRange = 1` default at the top stays, and the existing comment about replacing it remains true. The other constructors keep their current assignments, so direct construction behaves exactly as before.

The alternative the code half-suggests is leaving the parcel alone and deriving the flag from `callState == 21` on read. That is wrong on two counts. The state passes through `EnumValues` and only round-trips if those mappings agree. More importantly, a 21 event can legitimately carry false, as the speaker-off case does, so the state alone cannot tell the two apart. The flag has to travel as data.

`toString` currently stops at `qualityMetric`. I append `withVideo` at the end, in the same `name=value` style, so a logged 21 event shows the flag. That is a visible change to the description text and is named in the task. The earlier part of the string stays character for character the same. The header comment's field list gains `withVideo` and a note on its int encoding, so it stays accurate.

A test should build `new CallEvent("abc", true)` and write it into a Parcel. It should reset the data position and rebuild the event through `CREATOR`. Then it should assert that `withVideo` is true and the other fields match. The same round trip with `false`, and with the state 16 quality constructor, should give false without disturbing `callQualityRange` or `qualityMetric`. Another assertion should check that `toString` ends with `withVideo=true}` for the first case.

@@ -3,7 +3,9 @@
  * server id and quality values, and can be sent in a Parcel. Each constructor fixes callState for
  * its kind of event: 8 when a name is given, 9 for a bare friend id, 16 for a quality report and
  * 21 when the video flag is passed. writeToParcel and the Parcel constructor must keep the same
- * field order: state code, friendId, friendName, callServerId, callQualityRange, qualityMetric.
+ * field order: state code, friendId, friendName, callServerId, callQualityRange, qualityMetric,
+ * withVideo. The video flag goes last and is written as an int, 1 for true and 0 for false, so
+ * a state 21 event keeps it after a Parcel round trip.
  */
 package com.chat.android.conversation.events;
 
@@ -42,7 +44,7 @@
     }
 
     public final String toString() {
-        return "CallEvent{callState=" + RealmQueryHelper.describeState(callState) + ", friendId='" + friendId + '\'' + ", friendName='" + friendName + '\'' + ", callServerId='" + callServerId + '\'' + ", callQualityRange=" + callQualityRange + ", qualityMetric=" + qualityMetric + '}';
+        return "CallEvent{callState=" + RealmQueryHelper.describeState(callState) + ", friendId='" + friendId + '\'' + ", friendName='" + friendName + '\'' + ", callServerId='" + callServerId + '\'' + ", callQualityRange=" + callQualityRange + ", qualityMetric=" + qualityMetric + ", withVideo=" + withVideo + '}';
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -55,6 +57,9 @@
         parcel.writeString(callServerId);
         parcel.writeInt(callQualityRange);
         parcel.writeDouble(qualityMetric);
+        // Written last so the earlier positions stay where they were. 1 means the call offers
+        // video, 0 means it does not.
+        parcel.writeInt(withVideo ? 1 : 0);
     }
 
     public CallEvent(String friendId, String friendName) {
@@ -89,7 +94,6 @@
 
     public CallEvent(Parcel parcel) {
         callQualityRange = 1;
-        withVideo = false;
         int readInt = parcel.readInt();
         // Reverses writeToParcel. A stored -1 becomes state 0, and any other index is looked up in
         // EnumValues.values(21), so the two mappings must agree for a state to survive the round
@@ -101,5 +105,7 @@
         // Replaces the default of 1 set at the top of this constructor with the stored value.
         callQualityRange = parcel.readInt();
         qualityMetric = parcel.readDouble();
+        // Read last, matching writeToParcel. Any non-zero value means the call offers video.
+        withVideo = parcel.readInt() != 0;
     }
 }
